The Screen1 tests check where a single tap on each button leads, but little else about navigation. Nothing shows that Screen1 stays open after it starts another screen, that a tap starts exactly one screen and not more, that a second tap on the same button works again, or that a click dispatched for the wrong component is refused. The startup toast is checked only as the latest toast, not as the only one. I want these behaviours pinned down. A regression in how the home screen hands over to its sub-screens or repeats its GPS reminder should fail a test.

Today the suite has four tests. The first reads the labels, the button texts, some parent relations, the button width, the colours and the latest toast after startup. The second clicks each of the three buttons in turn and compares the class name of the next recorded intent with the expected screen. The third and fourth drive the error path and the raw dispatch procedure. All of them work on one Screen1 built by `Robolectric.buildActivity(Screen1.class).setup().get()` in a field initialiser.

The navigation test has gaps. `getNextStartedActivity()` is called once per click and dereferenced directly. If a click starts nothing, the test fails with a bare NullPointerException instead of a readable assertion. If a click starts two activities, or a click on one button also leaks an intent from another, the loop only ever looks at the first queued intent. The extra one goes unnoticed, or it surfaces in the next pass and produces a confusing mismatch. Nothing checks that Screen1 is still alive after handing over. A home screen that finished itself on every tap would pass every current assertion.

The startup check has a similar weakness. `ShadowToast.getTextOfLatestToast()` confirms that the GPS reminder was the last toast. It does not confirm that it was the only one, so a stray second toast shown before it during Initialize would slip through.

The dispatch test only covers the happy path. `screen.dispatchEvent.apply4(screen.ButtonAnfahrt, "ButtonAnfahrt", "Click", ...)` answers TRUE. The procedure takes both the component object and its registered name, and the App Inventor runtime probably compares the two and answers false when they do not belong together. That refusal is part of the screen's contract with the event dispatcher, yet no test exercises it.

I plan to strengthen the existing tests and add two new ones, all aimed at how Screen1 hands control to its sub-screens and repeats its startup work. First comes a small private helper that takes the next started intent, asserts with a message that it is not null, and returns the target class name. The loop in `eachButtonOpensItsScreen` uses the helper instead of dereferencing the shadow's result. It still compares against the full `getPackageName() + "." + name`, so the check stays exactly as strict as before. After each click the loop asserts `assertFalse(screen.isFinishing())`. After the loop it asserts that no further intent is queued.

I considered only tightening the existing loop and skipping the helper, but the same null-safe "next started screen" step is now needed in three places. Inlining it each time would duplicate the null check. I also considered reducing the class name to its simple name in the helper. I rejected that because it would weaken the existing assertion, which includes the package.

The first new test taps `ButtonStart` twice. Each time it expects `getPackageName() + ".ScreenMap"` as the next started screen and expects Screen1 not to be finishing. At the end it expects an empty queue. This pins down that opening another screen is repeatable and does not consume Screen1. The second new test records `ShadowToast.shownToastCount()` and dispatches Initialize again through `EventDispatcher.dispatchEvent(screen, "Initialize")`, the same call the error test already uses. It then expects the count to be exactly one higher and the latest toast to be the GPS reminder. It also checks that the title label still reads "Fitnesspfad am Freudenberg" and that no screen was started. The error test already relies on re-running Initialize, so doing it with an intact global is the natural counterpart.

Because the reminder text now appears in two tests, I move it into a constant next to `APP_BLUE`. The startup test uses that constant and additionally asserts that `shownToastCount()` is 1 after `setup()`. This rests on Initialize probably showing only the GPS reminder, which the existing comment in that test ("already the latest toast without any tap") suggests.

In the dispatch test I add a mismatched call after the ButtonAnfahrt case: `apply4(screen.ButtonStart, "ButtonAnfahrt", "Click", new Object[0])`. The expectation is `Boolean.FALSE` and an empty intent queue. The runtime's dispatch probably looks up the object registered under "ButtonAnfahrt", finds that it is not `ButtonStart`, and returns false without running any handler. This still has to hold against the actual runtime. In the runtime-error test I add `assertFalse(screen.isFinishing())` after the four-line toast check, so the error notice is confirmed not to close the home screen.

Some example values. Take the three-button loop with a correct Screen1. The first pass clicks "ButtonStart", and the helper returns the package name followed by ".ScreenMap". The next two passes give ".ScreenUebersicht" and ".ScreenAnfahrt". After the loop the shadow returns null, which the new assertion expects. Now suppose a click handler started nothing. Today the test throws a NullPointerException on `getComponent()`. With the helper it fails with "no screen was started". For the startup toast, the count is 1 after setup. One further Initialize makes it 2, and the latest text is "Falls GPS nicht aktiviert ist, bitte aktivieren!".

Edge cases: `getNextStartedActivity()` removes what it returns, so each assertion of an empty queue really means that nothing beyond the intents already consumed was started. The toast count in the re-initialise test is taken relative to a measured starting value rather than a fixed 2. That test therefore stays correct even if the startup expectation changes. Screen1 is created fresh per test by the field initialiser, so counts and queues from one test never leak into another.

New imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `android.content.Intent` for the helper's local variable. No existing assertion is removed or loosened. The navigation loop keeps the full class-name comparison, the startup test keeps its latest-toast check, and the two error tests keep their exact toast strings.

@@ -9,9 +9,13 @@
 package valvadex.ai_hofmann.Freudenbergrunde_beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
    * Opaque blue in ARGB form, shared by the title arrangement's background and all three buttons.
    */
   private static final int APP_BLUE = 0xFF00ACEE;
+
+  /**
+   * The reminder that Initialize toasts each time it runs.
+   */
+  private static final String GPS_REMINDER = "Falls GPS nicht aktiviert ist, bitte aktivieren!";
 
   /**
    * setup() runs create, start and resume, so Initialize has already fired and its toast is
@@ -63,8 +72,9 @@
       assertEquals(APP_BLUE, ((GradientDrawable) button.getView().getBackground()).getColor().getDefaultColor());
     }
     // The GPS reminder is toasted during startup, so it is already the latest toast without any
-    // tap.
-    assertEquals("Falls GPS nicht aktiviert ist, bitte aktivieren!", ShadowToast.getTextOfLatestToast());
+    // tap, and it is the only toast that startup shows.
+    assertEquals(GPS_REMINDER, ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -77,9 +87,35 @@
       Screens.click(screen, buttonAndScreen[0]);
       // getNextStartedActivity removes the intent it returns, so each loop pass sees only the
       // intent started by its own click.
-      assertEquals(screen.getPackageName() + "." + buttonAndScreen[1],
-          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(screen.getPackageName() + "." + buttonAndScreen[1], nextStartedClassName());
+      // Opening another screen leaves Screen1 running underneath it.
+      assertFalse(screen.isFinishing());
     }
+    // Every click started exactly one screen, so nothing is left over.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRepeatedTapOpensTheScreenAgainAndScreen1StaysOpen() {
+    // Screen1 does not close itself when it opens another screen, so a second tap on the same
+    // button starts the target screen a second time.
+    for (int tap = 0; tap < 2; tap++) {
+      Screens.click(screen, "ButtonStart");
+      assertEquals(screen.getPackageName() + ".ScreenMap", nextStartedClassName());
+      assertFalse(screen.isFinishing());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void reRunningInitializeToastsTheGpsReminderAgain() {
+    int toastsBefore = ShadowToast.shownToastCount();
+    // With the globals intact, a second Initialize repeats the reminder once and nothing else.
+    EventDispatcher.dispatchEvent(screen, "Initialize");
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals(GPS_REMINDER, ShadowToast.getTextOfLatestToast());
+    assertEquals("Fitnesspfad am Freudenberg", text(screen.LabelTitel));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -92,6 +128,8 @@
     EventDispatcher.dispatchEvent(screen, "Initialize");
     assertEquals("Screen1\nBad arguments to make-color\n1\n"
         + "The operation make-color cannot accept the argument blau as list", ShadowToast.getTextOfLatestToast());
+    // The error notice does not close the home screen.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -100,11 +138,26 @@
     // answers TRUE for this click.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ButtonAnfahrt, "ButtonAnfahrt", "Click",
         new Object[0]));
-    assertEquals(ScreenAnfahrt.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(ScreenAnfahrt.class.getName(), nextStartedClassName());
+    // A component that is not the one registered under the given name is refused: the answer is
+    // FALSE and no screen is started.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.ButtonStart, "ButtonAnfahrt", "Click",
+        new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // As the expected toast shows, the error's first constructor argument becomes the last line
     // and the second argument becomes the second line.
     screen.process$Mnexception.apply1(new YailRuntimeError("kaputt", "Fehler"));
     assertEquals("Screen1\nFehler\n1\nkaputt", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Takes the next intent that Screen1 started and returns the class name of its target; fails
+   * with a message if no screen was started.
+   */
+  private String nextStartedClassName() {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", next);
+    return next.getComponent().getClassName();
   }
 
   /**
